Opening a storage file makes exactly one attempt to lock it. If another process or another holder in this JVM has the lock even for a moment, the open fails straight away, so a short overlap with another instance counts as a hard failure. Callers need a way to give a time budget within which the lock is retried before giving up. Existing callers must keep failing at once as they do now. Separately, when locking itself fails with an I/O error, the opened file is never closed, and that leak should go on every failure path.

Today the two-argument constructor opens a RandomAccessFile in "rwd" or "rw" mode and calls tryLock once on its channel. A null result or an OverlappingFileLockException closes the file and becomes PathLockException. Everything sits inside one outer try whose IOException catch turns any I/O failure into WrongPathException. That covers the RandomAccessFile constructor, but it also covers tryLock. If tryLock throws an IOException, for example on a file system that does not support locking, the caller gets WrongPathException and the RandomAccessFile stays open with nothing referencing it but the half-built object. The descriptor then lives until finalisation. So the leak is real in the present lines, not a theoretical one.

The missing feature is waiting. A single tryLock cannot tell a lock that is held for good apart from one that is being released at that moment. The serializators open their lock file and data files through this class. A second instance that starts while the first is still shutting down probably fails even though a short pause would have worked. Only this class knows how the lock is taken, so the retry belongs here rather than in every caller.

I am adding a third constructor that takes a timeout in milliseconds. The existing two-argument constructor delegates to it with 0, and the one-argument constructor still delegates to the two-argument one. A timeout of 0 has to mean exactly one attempt, with the same exceptions as today, so no current caller sees any difference. A blocking FileChannel.lock() is the obvious alternative the channel offers. It cannot be bounded, and it does not help against OverlappingFileLockException, which is thrown inside the JVM regardless. A polling loop around tryLock with a short sleep is simpler and covers both cases.

The loop goes into a private static helper that gets the channel and the timeout. It computes a deadline from System.nanoTime, so wall-clock jumps cannot stretch or cut the wait, and it clamps negative timeouts to 0. On each pass it calls tryLock. A non-null lock is returned. A null result, or an overlap while time remains, leads to a sleep of the smaller of the retry interval and the time left, but at least one millisecond. An overlap after the deadline is rethrown, and a null after the deadline ends the loop with null. I treat overlap as retryable because another thread in the same process may release its holder during the wait, and that is the same situation as another process letting go.

With the helper in place, the constructor becomes a straight sequence instead of nested tries. Opening the file keeps its own catch that produces WrongPathException with the same "Can't open" text. Locking then has separate catches. OverlappingFileLockException gives PathLockException with the cause, as before. IOException gives WrongPathException with the "Can't open" text, as before, but the file is now closed first. A new InterruptedException path restores the interrupt flag, closes the file and throws PathLockException, because an interrupted wait means the lock was not obtained. A null result closes the file and throws the same "Can't lock" message without a cause. The final field lock is assigned once at the end from a local variable, and raf is definitely assigned after its try, because that catch always throws.

Closing quietly now happens in four places in the constructor and once in release, so I am pulling it into a private closeQuietly method. release keeps its two independent steps: it releases the lock ignoring errors and then calls closeQuietly. Its observable behaviour stays the same. The header comment says the file is closed when the lock cannot be taken and that open failures become WrongPathException. It has to mention the optional wait, and that a lock I/O error also closes the file, otherwise it turns inaccurate.

Here is an example. Another process holds the lock file and lets go 300 ms later. With the present lines, or with the new constructor and timeout 0, the single tryLock returns null, the file is closed and PathLockException "Can't lock <path>" is thrown. With a timeout of 2000 ms the loop sleeps in 100 ms steps and takes the lock on the attempt that follows the release, within roughly 400 ms. A second example: tryLock throws an IOException. Today that gives WrongPathException with the RandomAccessFile left open. Afterwards it gives the same WrongPathException with the same message, and the file is closed.

Tests should pin down several cases. A zero timeout against a lock held in a second holder fails immediately with PathLockException, and the cause is the overlap exception. A positive timeout succeeds when the other holder releases from another thread partway through. A positive timeout that expires throws PathLockException after roughly the budget and not much later. An interrupted waiting thread gets PathLockException and still has its interrupt flag set. After each failure, the same path can be opened again at once, which shows the file was closed.

@@ -1,8 +1,11 @@
 /*
  * Opens a file for reading and writing and takes an exclusive lock on it through its channel,
- * keeping both until release. If the lock cannot be taken, because another process holds it
- * (tryLock returns null) or a lock in this JVM overlaps it, the file is closed and
- * PathLockException is thrown. A failure to open the file becomes WrongPathException.
+ * keeping both until release. The lock may be retried for a given number of milliseconds;
+ * by default only one attempt is made. If the lock cannot be taken in that time, because
+ * another process holds it (tryLock returns null) or a lock in this JVM overlaps it, or the
+ * wait is interrupted, the file is closed and PathLockException is thrown. A failure to open
+ * the file, or an I/O error while locking it, becomes WrongPathException; in the latter case
+ * the file is closed as well.
  */
 package ru.torteza.storage.io;
 
@@ -12,6 +15,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Открытый файл с захваченной блокировкой
@@ -22,38 +26,51 @@
     private final RandomAccessFile raf;
     private final FileLock lock;
 
+    // Pause between lock attempts while waiting for a timeout.
+    private static final long LOCK_RETRY_MILLIS = 100L;
+
     public FileHolder(File file) throws WrongPathException, PathLockException {
         // Defaults to synchronous mode.
         this(file, true);
     }
 
     public FileHolder(File file, boolean sync) throws WrongPathException, PathLockException {
+        // Makes a single attempt to lock.
+        this(file, sync, 0L);
+    }
+
+    /**
+     * Keeps trying to lock the file for up to timeoutMillis milliseconds; 0 means one attempt.
+     */
+    public FileHolder(File file, boolean sync, long timeoutMillis) throws WrongPathException, PathLockException {
         this.file = file;
 
         try {
             // "rwd" makes each write of file content reach the storage device before returning,
             // while "rw" leaves that to the system. Either mode creates a missing file.
             raf = new RandomAccessFile(file, sync ? "rwd" : "rw");
-            FileChannel channel = raf.getChannel();
-            try {
-                lock = channel.tryLock();
-                if (lock == null) {
-                    try {
-                        raf.close();
-                    } catch (IOException ex2) {
-                    }
-                    throw new PathLockException("Can't lock " + file.getAbsolutePath());
-                }
-            } catch (OverlappingFileLockException ex) {
-                try {
-                    raf.close();
-                } catch (IOException ex2) {
-                }
-                throw new PathLockException("Can't lock " + file.getAbsolutePath(), ex);
-            }
         } catch (IOException ex) {
             throw new WrongPathException("Can't open " + file.getAbsolutePath(), ex);
         }
+        FileLock acquired;
+        try {
+            acquired = acquireLock(raf.getChannel(), timeoutMillis);
+        } catch (OverlappingFileLockException ex) {
+            closeQuietly();
+            throw new PathLockException("Can't lock " + file.getAbsolutePath(), ex);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            closeQuietly();
+            throw new PathLockException("Interrupted while locking " + file.getAbsolutePath(), ex);
+        } catch (IOException ex) {
+            closeQuietly();
+            throw new WrongPathException("Can't open " + file.getAbsolutePath(), ex);
+        }
+        if (acquired == null) {
+            closeQuietly();
+            throw new PathLockException("Can't lock " + file.getAbsolutePath());
+        }
+        lock = acquired;
     }
 
     public File getFile() {
@@ -73,10 +90,40 @@
         } catch (IOException ex) {
             //Ignore
         }
+        closeQuietly();
+    }
+
+    private void closeQuietly() {
         try {
             raf.close();
         } catch (IOException ex) {
             //Ignore
         }
     }
+
+    /**
+     * Returns the lock, or null if another process still holds it when the time is up.
+     * An overlapping lock in this JVM that outlasts the time is rethrown.
+     */
+    private static FileLock acquireLock(FileChannel channel, long timeoutMillis)
+            throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        while (true) {
+            try {
+                FileLock acquired = channel.tryLock();
+                if (acquired != null) {
+                    return acquired;
+                }
+            } catch (OverlappingFileLockException ex) {
+                if (deadline - System.nanoTime() <= 0) {
+                    throw ex;
+                }
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.max(1L, Math.min(LOCK_RETRY_MILLIS, TimeUnit.NANOSECONDS.toMillis(left))));
+        }
+    }
 }
